Moving or copying a file can lose data. `FILE.rename` deletes an existing target before it knows the move works, so a failed move costs the old file, and moves between storage volumes generally fail. `copyFile` empties its target up front and leaves a partial file on error; given the same path twice, either call destroys the file.

Files should move across volumes, and an old target should survive any failure. The same path twice should succeed harmlessly. A source that cannot be deleted after a cross-volume move still counts as moved. Overwriting copies may need a writable target folder and space for both versions. Folder moves across volumes may keep failing.

The weak point in `rename` is its order of steps. When the target exists, it calls `dst.delete()` first and only then returns whatever `src.renameTo(dst)` says. If that last call returns false, the old target is already gone and nothing has taken its place. The caller gets false, which reads as "nothing happened", although something did.

That failure is not exotic. `File.renameTo` is a thin layer over the platform rename, and on Linux and Android such a rename cannot cross from one mounted volume to another. Take `/data/tmp/a.apk` as the source and `/sdcard/a.apk` as an existing target on another volume. Under the present lines the old `/sdcard/a.apk` is deleted, the rename returns false, and the new bytes stay under `/data/tmp`. The download controller renames its temporary file to the final path and branches on a false result, so this matters to a real caller.

`copyFile` has the same flaw in another form. It opens a `FileOutputStream` directly on the target, which truncates it at once. If the disk fills after a few chunks, the `IOException` is logged and false comes back, but the target now holds a fragment where a complete file may have been. Since `copyFolder` hands single files to `copyFile`, a folder copy over existing content inherits that.

There is also the case where both paths name one file. With `/a/b.txt` given twice, `rename` finds the target existing, deletes it, and then has no source left to rename. `copyFile` opens the file for reading, truncates it through the output stream, reads -1 straight away and returns true over an empty file. Under the new lines `rename` returns true and touches nothing, and `copyFile` returns true when the path is a regular file, again without opening it.

The simplest repair for `rename` would be to add a copy after a failed `renameTo`. On its own that is not enough, because the copy would start by truncating the target and could then fail. I want one rule for both operations: new content is completed beside the target first, and only then takes its place. So `copyFile` writes into a temporary file in the target's own folder, and a shared private step called `replace` swaps it in.

The temporary file has to sit in the target's folder rather than the system temp folder, because the final swap is itself a rename and must stay within one volume. I use `File.createTempFile` rather than a fixed suffix on the target name. It reserves a unique name, so two copies finishing in the same folder at once do not write into each other's file, and a long target name does not grow past the file system's limit.

`replace` tries a plain `renameTo` first. Where the platform replaces an existing file on rename, that is the best outcome, since there is never a moment without a target. The comment in the present code rightly says that this behaviour differs by platform, so there has to be a second way. If the first attempt fails and the target exists, the target is renamed to an unused sibling name, the rename is tried again, and the old target is either deleted on success or renamed back on failure. Should even the renaming back fail, the old content still exists under the temporary name, which beats having deleted it.

`rename` then becomes a short sequence. It asks `replace` to do the job, and if that fails and the source is a regular file, it falls back to `copyFile` and deletes the source afterwards. In the two-volume example, the first attempt fails, the old `/sdcard/a.apk` is set aside and put back, the bytes are copied into a sibling, and that sibling replaces the old file. The result is true, with the new content at the target. If the volume is too full, the sibling is removed, the old target is untouched, and the source is still in `/data/tmp` for another attempt.

Deleting the source makes it important that a successful copy really is one. At present the output stream is closed only in the `finally` block through `close`, which takes no part in the result, so an error that surfaces on closing still yields true. I close the stream inside the `try` before swapping, so such an error ends in the `catch`. The second close in `finally` is harmless for a `FileOutputStream`. I do not force a sync to the device: that would slow folder copies with many small files, and the existing code makes no promise about power loss.

If the source cannot be deleted after the copy, I still return true. By then the target is complete and the old one has been replaced, so false would suggest that nothing had changed and might send a caller into its failure path with a good file in place. A leftover source costs space but no data. The other choice, undoing the move, would mean keeping the old target around for longer with little gain.

Folders need care. Today an empty folder at the target path is deleted and gives way, while a non-empty one resists `dst.delete()` and normally makes the rename fail. Setting targets aside would move a full folder just as easily, so `rename` refuses a target folder that has entries or cannot be listed. `copyFile` refuses any target that is a folder, because opening a stream on one fails today as well. I leave moving a source folder across volumes out of this: copying a tree and then deleting it raises questions about links and half-finished trees that a single file does not.

Writing beside the target has its own price. An overwrite briefly needs room for both versions, and the target's folder must be writable, not just the file. The replaced file is also a new one, so special permissions on the old one are not carried over, and a file moved by copying gets a fresh modification time. I resolve the target with `getCanonicalFile` before choosing the folder, so that a target which is a link is still written through and not replaced by a plain file.

Method signatures stay as they are, and so does the boolean style of reporting. What still has to be checked is whether any code scans a target folder while a copy is running, since it could meet a `.tmp` file there, and whether `rename` is ever called on a UI thread, where a cross-volume move now takes as long as a copy. Both are probably fine for downloads, but I would look.

Tests should pin down the outcomes, not the steps. Copying a missing source over an existing file must return false and leave the target's bytes intact, with no stray sibling. The same path given twice must keep its content in both methods. A rename over an existing file must leave the new content and nothing else, a rename onto a non-empty folder must return false with the folder unchanged, and one onto an empty folder must still succeed. The cross-volume path needs two mounts, so it is probably best covered on a device with separate storage.

@@ -2,7 +2,8 @@
  * Wraps java.io file operations in static helpers that report failure through boolean, zero or
  * empty results and log caught IOExceptions through LOG. Deletion recurses through
  * deleteDirectory, copyFolder recurses and hands single files to copyFile, and copyFile and
- * readData release their streams through close.
+ * readData release their streams through close. copyFile and rename put new content in place
+ * through replace, so that an existing target is given up only once its successor is complete.
  */
 package com.torbedor.utils;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Copies every file and folder under fromDir into toDir (created when missing).
+     * Copies every file and folder under fromDir into toDir (created when missing). A file that
+     * fails to copy leaves its existing target as it was.
      */
     public static boolean copyFolder(String fromDir, String toDir) {
         File from = new File(fromDir);
@@ -159,20 +161,39 @@
         return ok;
     }
 
+    /**
+     * Copies one file. The content is first written to a temporary file next to the target, so an
+     * existing target is replaced by a complete copy or not at all.
+     */
     public static boolean copyFile(File from, File to) {
+        if (isSameFile(from, to)) {
+            // The content is already in place; opening the file for writing would empty it.
+            return from.isFile();
+        }
+        if (to.isDirectory()) {
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        boolean done = false;
         try {
             in = new FileInputStream(from);
-            // FileOutputStream truncates an existing target file, so it is overwritten.
-            out = new FileOutputStream(to);
+            // The canonical file is used so that a target that is a link is written through.
+            File dst = to.getCanonicalFile();
+            // Same folder as the target, since the final rename must not cross volumes.
+            part = File.createTempFile("copy", null, dst.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8192-byte chunks until read returns -1 at the end of the file.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return true;
+            // Closed here as well, so that an error on closing fails the copy.
+            out.close();
+            done = replace(part, dst);
+            return done;
         } catch (IOException e) {
             LOG.e(e);
             return false;
@@ -181,6 +202,9 @@
             // does not skip the other.
             close(in);
             close(out);
+            if (part != null && !done) {
+                part.delete();
+            }
         }
     }
 
@@ -220,7 +244,9 @@
     }
 
     /**
-     * Renames (moves) a file, replacing an existing target.
+     * Renames (moves) a file, replacing an existing target, also from one storage volume to
+     * another. When false is returned, the source and an existing target are still there. Folders
+     * are moved within one volume only.
      */
     public static boolean rename(String from, String to) {
         if (from == null || to == null) {
@@ -231,11 +257,65 @@
             return false;
         }
         File dst = new File(to);
-        if (dst.exists()) {
-            // An existing target is deleted first, since how File.renameTo treats an existing
-            // target differs by platform.
-            dst.delete();
-        }
-        return src.renameTo(dst);
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        if (dst.isDirectory()) {
+            // Only an empty folder gives way to the source.
+            String[] names = dst.list();
+            if (names == null || names.length > 0) {
+                return false;
+            }
+        }
+        if (replace(src, dst)) {
+            return true;
+        }
+        // File.renameTo does not cross storage volumes, so a file is copied over instead.
+        if (!src.isFile() || !copyFile(src, dst)) {
+            return false;
+        }
+        // The target is complete by now, so a source that cannot be deleted is merely left over.
+        src.delete();
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            LOG.e(e);
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames src to dst within one volume; an existing dst is put back when that fails.
+     */
+    private static boolean replace(File src, File dst) {
+        // Where the platform replaces an existing target by itself, dst is never missing.
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (!dst.exists()) {
+            return false;
+        }
+        File old;
+        try {
+            old = File.createTempFile("old", null, dst.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            LOG.e(e);
+            return false;
+        }
+        // Only the unused name is needed; a rename onto an existing file may be refused.
+        old.delete();
+        if (!dst.renameTo(old)) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(dst);
+        return false;
     }
 }
